The layer thumbnails cannot follow a change of canvas size. The canvas size and frame ratio are fixed when the adapter is built, and the shared scale factors are measured only once. If the canvas is resized or its aspect ratio changes, the thumbnails keep drawing at the old scale. Callers need a way, `setCanvasSize`, to hand the adapter a new size and ratio so the thumbnails are measured and drawn again.

The adapter stores `canvasWidth`, `canvasHeight` and `dimensionRatio` once, in its constructor. These fields are package-private, and the activity lives in another package, so it cannot reach them. The scale factors `sfX` and `sfY` live on the activity. They are measured only while one of them is still zero: a posted runnable divides the thumbnail's width and height by the canvas size. After that, every bind reuses them. Nothing in the adapter ever clears them.

Take a canvas of 1000 by 1500 with a 200 by 300 thumbnail. The factors are 0.2 and 0.2. Now suppose the canvas becomes 2000 by 3000 with the same ratio. The right factor is 0.1, but both factors are non-zero and the adapter still holds 1000 and 1500. So every thumbnail keeps scaling by 0.2, and the paths draw at twice the size they should and run past the frame. Today the only escape is to throw the adapter away and build a new one, and that still leaves the stale factors on the activity.

I want one public method that takes the new width, height and ratio. It stores them, resets `sfX` and `sfY` on the activity to zero, and calls `notifyDataSetChanged`. Resetting to zero hooks into the existing measurement path instead of duplicating it. On the next bind, the zero check fires, the posted runnable measures the thumbnail after layout, and the item is rebound with the fresh factors. The runnable reads `canvasWidth` and `canvasHeight` from the fields when it runs, so it divides by the new values. In the example above, the next bind measures 200 over 2000 and 300 over 3000, which gives 0.1 for both. Rebinding applies the new `dimensionRatio` to each card's frame through the `ConstraintSet`. A full data-set change fits here because every card depends on the shared factors.

I could compute the new factors directly inside the method from the old ones. But that only works when the thumbnail size stays the same. A ratio change resizes the frame, so the factors have to be measured again after layout anyway. A width or height that is not positive would make the measured factors infinite or meaningless, so the method ignores such calls and keeps the current state.

One case still has to be checked. A runnable posted before the reset could run before the cards are laid out at the new ratio. It would then store factors from the old thumbnail size over the new canvas size, and later binds would skip measuring. When the ratio stays the same, the thumbnail size does not change and the result is correct either way. The class header comment says the scale is measured once; I'll correct it to say the scale is measured again after a canvas change. A test should pin down three things. After the call, both factors on the activity read zero before the rebind. Every item is rebound. A call with a zero width leaves the stored sizes and factors untouched.

@@ -3,8 +3,9 @@
  * index. The context must be a PhotoDrawingActivity. The adapter reads and stores the thumbnail
  * scale factors sfX and sfY on it and forwards item clicks to its openEditSettings. Each card's
  * frame takes the given dimension ratio. The scale is thumbnail size over canvas size, measured
- * once after layout and then shared by all cards. removeItem and restoreItem only notify, so the
- * caller changes the lists first.
+ * after layout and then shared by all cards until setCanvasSize clears it, after which the next
+ * bind measures it again. removeItem and restoreItem only notify, so the caller changes the lists
+ * first.
  */
 package com.welledor.ig.adapters;
 
@@ -148,4 +149,24 @@
     public void restoreItem() {
         notifyItemInserted(getItemCount() - 1);
     }
+
+
+    /**
+     * Switches the thumbnails to a new canvas size and frame ratio. The shared scale factors on
+     * the activity are cleared, so the next bind measures them again against the new size, and
+     * every card is rebound. A width or height that is not positive is ignored.
+     */
+    public void setCanvasSize(float canvasWidth, float canvasHeight, String dimensionRatio) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) return;
+
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
+        this.dimensionRatio = dimensionRatio;
+
+        // Zero factors make the next bind post a fresh measurement against the new size.
+        ((PhotoDrawingActivity) context).sfX = 0;
+        ((PhotoDrawingActivity) context).sfY = 0;
+
+        notifyDataSetChanged();
+    }
 }
